When a chapter's recommended video list has nothing in it, for example because the unwatched-only filter removed everything, the chapter opens onto a blank area that looks like a failed load. Show a short message there, and make it clear when a filter is active.

The level 3 row hands `entity.t` straight to the grid adapter with `a.replaceData(entity.t)`. The comment there says that this list is already filtered in `onGetSecondCourseVideo`, so it can be empty even though the request succeeded. Nothing next to that call handles an empty list, so the grid draws no cells. A user who has studied every video in a chapter and then turns on the first filter cannot tell this result from a broken page.

I want the message inside the grid's own adapter, because that is where the emptiness shows. `BaseQuickAdapter` already supports this through `setEmptyView`, which displays a view only while the data is empty, and it gives that view the full width of a `GridLayoutManager`. The alternative is to leave out the level 3 row when the list is empty. That would still explain nothing, and the chapter would probably request its videos again on each tap, so I reject it. A toast would disappear while the blank area stayed.

The wording depends on the toggles. If `tv_action_1` or `tv_action_2` is selected, the text says that there are no videos under the current filter; otherwise it says that the chapter has no recommended videos. I read both toggles when the row is bound. This should stay in step with the list, since changing a filter reloads the courses. The view is a plain `TextView` built in code, centred and in the existing `text_light` colour, so it needs no new layout resource.

With an empty `entity.t` and `tv_action_1` selected, the present code shows nothing, while the new code shows "当前筛选条件下暂无视频". With an empty list and neither toggle selected, it shows "本章节暂无推荐视频". With three videos, the grid gets the same three items as now and no message. A test should pin down these three cases.

@@ -10,6 +10,7 @@
  */
 package com.cyvitec.exercises.evaluation
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -166,6 +167,9 @@
                             }
 
                             // entity.t is the list already filtered in onGetSecondCourseVideo.
+                            // It can be empty, in which case the grid shows a hint instead of a
+                            // blank area.
+                            a.setEmptyView(createEmptyVideoView())
                             a.replaceData(entity.t)
                         }
                     }
@@ -374,6 +378,21 @@
     }
 
     /**
+     * 视频列表为空时的提示
+     */
+    private fun createEmptyVideoView(): TextView {
+        // With a toggle on, the text points at the filter; otherwise at the chapter itself.
+        val isFiltered = tv_action_1.isSelected || tv_action_2.isSelected
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = if (isFiltered) "当前筛选条件下暂无视频" else "本章节暂无推荐视频"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.text_light))
+        }
+    }
+
+    /**
      * 只看未学:重新获取课程
      */
     private fun selectPreTestItem() {
